Which buttons the simple dialog shows depends on the order of the setter calls, not on which buttons were configured. Calling the second-button setter and then the first-button setter before showing the dialog hides the second button, even though it has text and a listener. Setting only the third button also shows an empty, unconfigured second button. Each button should appear exactly when it has been configured, with the first button always shown as it is today, whatever the call order. It should also work the same way before or after the dialog is shown.

Today the button layout is driven by a single integer, buttonCount. Each button setter overwrites it: setFirstButton writes 1, setSecondButton writes 2 and setThirdButton writes 3. In onCreate the value is copied into visibleButtons, and a switch on that copy shows the first one, two or three buttons and hides the rest. The field's own comment admits the problem. Calling setSecondButton and then setFirstButton leaves 1, so only the first button is shown.

The cause is that one number stands for two separate facts. It tries to say "which buttons exist" by recording "which setter ran last". A chainable builder invites callers to call setters in any order. A natural chain that sets the positive first button last, after the negative one, silently loses the negative button, and its listener never gets a chance to run.

There is a second, smaller distortion in the same scheme. Because the count is a prefix length, setThirdButton alone yields 3. The switch then shows the second button too, and onCreate has defaulted its text to "". The user sees an empty, clickable button that, with no listener, simply dismisses the dialog. Nobody configured it.

The setters also behave differently before and after onCreate. Before onCreate, only the last count matters. After onCreate, setSecondButton and setThirdButton just make their own view VISIBLE when it exists, and setFirstButton touches no visibility at all. So the same chain produces different layouts depending on whether it runs before or after show(). The class header promises that the dialog can be configured either way, and that promise does not really hold for the buttons.

I want each optional button to carry its own state. I plan two booleans, secondButtonEnabled and thirdButtonEnabled, set to true by setSecondButton and setThirdButton respectively. The first button stays always visible. Every case of the present switch shows it, and the default count of 1 shows it even when setFirstButton was never called. Keeping that avoids changing what dialogs with no explicit buttons look like.

One private method, updateButtonVisibility, turns those flags into view state. It makes firstButton VISIBLE and makes the second and third buttons VISIBLE or GONE according to their flags. onCreate calls it where the switch used to be, and setSecondButton and setThirdButton call it instead of poking their own view. The same function decides the layout at both times, so the before and after paths can no longer drift apart.

I considered a smaller fix that keeps the integer but takes the maximum, so that setFirstButton no longer lowers it. That removes the order dependence. It keeps the prefix semantics, though, and so keeps the blank second button when only the third is set. Independent flags express what the caller actually said and make both problems disappear with one idea, so I prefer them.

I also considered letting setFirstButton call updateButtonVisibility. It would be harmless, but the first button's visibility never changes, so the call would do nothing useful. I leave setFirstButton without it and change only its comment. That comment currently claims it resets the count and hides the other buttons, which will no longer be true.

Because updateButtonVisibility can be reached from setters before onCreate, it must do nothing while the button fields are still null. It returns early unless all three are set. That also covers the path where the content lookup in onCreate throws and onCreate returns before finding any view. In that case the old switch was never reached either, so nothing changes there. The old guard on contentView around the switch was not always true at that point, since the lookup can return null without throwing and only a thrown NullPointerException reaches the early return. It goes away together with the switch.

Some fields and lines become dead and should go. These are buttonCount, visibleButtons, the constructor's visibleButtons = 1, the snapshot line in onCreate and its comment, and the field comment describing the last-setter rule. The field comment is replaced by one explaining the two flags. The comment in setSecondButton about showing the button after onCreate stays true, because the new call shows it once the views exist.

Here are two concrete chains before show(). First, setSecondButton("Cancel", l2) then setFirstButton("OK", l1). At present buttonCount ends at 1, so onCreate shows only "OK", and "Cancel" is GONE with its listener unreachable. With the flags, secondButtonEnabled is true and thirdButtonEnabled is false, so "OK" and "Cancel" are both visible and the third is GONE. Second, setThirdButton("Later", l3) alone. At present buttonCount is 3, so three buttons are visible: the first and second with text "", and "Later". With the flags, the first button (text "") and "Later" are visible, and the second is GONE. Callers will notice this second difference, and the task asks for it.

Chains that already worked keep their result. setFirstButton, then setSecondButton, then setThirdButton shows all three buttons both today and afterwards. A dialog with no button setter shows only the first button in both versions. The click dispatch by view id, the text defaulting, the title and message handling and the dismiss animation are untouched. The listener classes in the program, which just call dismiss, are unaffected. The tests that only check that the shown dialog is a SimpleDialog are unaffected too. Some callers, such as the main activity, probably chain these setters in varying orders, and that is exactly the case that benefits.

One remaining limit is deliberate. There is no way to turn an optional button back off once it has been set, which matches today's API, where no setter ever hid a button after onCreate. Adding that would be a new feature, not part of this fix.

A test should pin down order independence. Before show, call setSecondButton and then setFirstButton, show the dialog, and assert that both buttons are VISIBLE and the third is GONE. It should also cover the sparse case: setThirdButton alone gives the second button GONE and the first and third VISIBLE. Finally, it should cover the post-show path: show with only the first button, call setThirdButton, and assert that only the third becomes visible alongside the first.

@@ -61,12 +61,11 @@
     }
   };
   /**
-   * Set to 1, 2 or 3 by whichever button setter was called last. For example, calling
-   * setSecondButton and then setFirstButton leaves 1, so only the first button is shown at
-   * onCreate.
-   */
-  private int buttonCount = 1;
-  private int visibleButtons;
+   * Set by setSecondButton and setThirdButton. Each flag alone decides whether its button is
+   * shown, so the order of the setter calls does not matter. The first button is always shown.
+   */
+  private boolean secondButtonEnabled;
+  private boolean thirdButtonEnabled;
   private AnimationSet showAnimation;
   private AnimationSet hideAnimation;
 
@@ -78,7 +77,6 @@
   private SimpleDialog(Context context, byte unused) {
     super(context, R.style.simple_dialog_style);
     setCancelable(true);
-    visibleButtons = 1;
     // The casts require the modal_in and modal_out animation resources to load as AnimationSet.
     showAnimation = ((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.modal_in));
     hideAnimation = ((AnimationSet)AnimationUtils.loadAnimation(getContext(), R.anim.modal_out));
@@ -146,9 +144,8 @@
   }
 
   public final SimpleDialog setFirstButton(String btnText, ButtonListener listener) {
-    // Resets the count to 1 even after the other buttons were configured, which hides them at
-    // onCreate.
-    buttonCount = 1;
+    // Leaves the second and third buttons as they were configured; the first button is always
+    // shown.
     firstListener = listener;
     setFirstButtonText(btnText);
     return this;
@@ -168,20 +165,21 @@
   }
 
   public final SimpleDialog setSecondButton(String text, ButtonListener l) {
-    buttonCount = 2;
+    secondButtonEnabled = true;
     secondListener = l;
     setSecondButtonText(text);
     // After onCreate the button is shown here; before it, onCreate shows it.
-    if (secondButton != null) secondButton.setVisibility(View.VISIBLE);
+    updateButtonVisibility();
     return this;
   }
 
   public final SimpleDialog setThirdButton(String text, ButtonListener listener)
   {
-    buttonCount = 3;
+    thirdButtonEnabled = true;
     thirdListener = listener;
     setThirdButtonText(text);
-    if (thirdButton != null) thirdButton.setVisibility(View.VISIBLE);
+    // After onCreate the button is shown here; before it, onCreate shows it.
+    updateButtonVisibility();
     return this;
   }
 
@@ -212,8 +210,6 @@
     secondButton.setOnClickListener(buttonClickListener);
     thirdButton.setOnClickListener(buttonClickListener);
 
-    // This snapshot of buttonCount decides which buttons the switch below shows.
-    visibleButtons = buttonCount;
     String text;
     // Replacing null with "" makes setHeading hide the title view when no title was given.
     if (title != null) text = title; else text = "";
@@ -233,29 +229,21 @@
     if (firstButtonText != null) text = firstButtonText; else text = "";
     setFirstButtonText(text);
 
-    if (contentView != null) {
-      switch (visibleButtons) {
-        case 1:
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.GONE);
-          thirdButton.setVisibility(View.GONE);
-          break;
-        case 2:
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.VISIBLE);
-          thirdButton.setVisibility(View.GONE);
-          break;
-        case 3:
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.VISIBLE);
-          thirdButton.setVisibility(View.VISIBLE);
-          break;
-        // Any count other than 1 to 3 leaves the layout's own visibility unchanged.
-        default:
-          break;
-      }
-    }
-
+    // Shows the first button and whichever of the other two were configured, regardless of the
+    // order in which the button setters were called.
+    updateButtonVisibility();
+
+  }
+
+  /**
+   * Shows the first button always, and the second and third buttons only when they were
+   * configured. Does nothing until onCreate has found the button views.
+   */
+  private void updateButtonVisibility() {
+    if ((firstButton == null) || (secondButton == null) || (thirdButton == null)) return;
+    firstButton.setVisibility(View.VISIBLE);
+    secondButton.setVisibility(secondButtonEnabled ? View.VISIBLE : View.GONE);
+    thirdButton.setVisibility(thirdButtonEnabled ? View.VISIBLE : View.GONE);
   }
 
   protected final void onStart() {
